The Switch TU test only ever starts from a node where masterTu is 1, so it only proves the switch from the first referenced TU to the second. A version of Switch TU that always wrote 2, or that always listed the first reference as distributing on opening, would still pass. We also want coverage for a node that starts with masterTu=2: the window should list 5:TUB before 4:TUB, and a confirmed switch should bring the order back and leave masterTu at 1. The existing case must keep every check it has today.

The present test seeds the synchronization object with the literal " masterTu=1", with plugInUnitRef1 pointing at the board in slot 4 and plugInUnitRef2 at the board in slot 5. It opens Switch TU, waits for "4:TUB 5:TUB", presses Switch, confirms the Warning dialog, waits for "5:TUB 4:TUB" and asserts that masterTu is 2. That is a sound walk through one direction, and it is the only direction the seed allows.

The gap is in what those values can tell apart. The switch is meant to hand mastership to whichever TU is on standby, so the result depends on the starting value. With a start of 1 the right answer is always 2, and an application that simply stores 2 gives the same answer as one that really toggles. The opening order has the same weakness: 4 before 5 is the order of the references and of the slot numbers as well as the order masterTu=1 implies, so the first wait cannot show which of the three the window follows.

Starting from masterTu=2 separates these. The board in slot 5 is then the distributing one, so the window should open with "5:TUB 4:TUB", which is neither slot order nor reference order. After the confirmed switch the labels should read "4:TUB 5:TUB" and the attribute should be 1. An application that always stores 2 fails here, probably already at the wait for the new order and in any case at the assertion. A window that always puts the first reference on top never satisfies the first wait.

To get there, the starting value has to become something a test chooses. I turn the opening part of the present test into a helper, openSwitchTu, which takes the masterTu value, starts the explorer on the seeded node and chooses Switch TU from the Applications menu. The seed text stays as it is apart from the literal 1, which becomes the parameter. For an argument of 1 the concatenation yields " masterTu=1", exactly the text used now, so the existing case still runs against the same node. For 2 it yields " masterTu=2" with both references unchanged.

I considered copying the whole seed into a second test, but two long tree descriptions that differ in one digit are hard to compare and easy to let drift apart. I also considered swapping the two references and keeping masterTu at 1. That would change the opening order, but the right answer after the switch would still be 2, so the always-2 fault would slip through. Varying masterTu covers both the display and the stored value.

Another option is to switch twice within the existing test and come back to 1. It would exercise the reverse direction, but it would not check what the window shows when it is first opened on a node whose master is already the second TU. It would also lean on how soon the window accepts a second press after refreshing, which I would have to check first. Two independent cases, each with one switch, also make a failure easier to read: the name of the failing test says which starting point is broken.

Both cases need the same pair of presses, Switch and then OK in the Warning dialog. I put them in switchAndConfirm, together with the remark that the switch only takes effect after confirmation, so that this remark lives in one place. The expected orders and masterTu values stay written out in each test. I do not want a single method that takes before, after and result as arguments, because the tests would then read as rows of bare strings, and the comments explaining why 5 comes first would have nowhere natural to go.

The timing approach carries over unchanged. The second case waits on the window text before pressing anything, so the read from the node is covered just as in the first case, and it waits for the flipped order before reading the attribute. The wait descriptions are the same as today, since they describe the same two moments. The references are not varied, so the new case says nothing about boards in other slots, and it does not need to.

The comment at the head of the file also has to follow. It currently says the node is seeded with masterTu=1 and that the attribute became 2, which is true of only one case once there are two. I reword it to say that each test picks the starting masterTu, and to give the expected order and final value for both. The comment in the first test about 4 then 5 matching masterTu=1 stays correct, because that test passes 1 itself.

@@ -1,8 +1,9 @@
 /*
- * Seeds a node with TU boards in slots 4 and 5, referenced by plugInUnitRef1 and plugInUnitRef2
- * with masterTu=1, then opens Switch TU. The test waits until the window lists 4:TUB as
- * distributing and 5:TUB as standby. It then presses Switch, confirms the Warning dialog, and
- * waits for the order to flip, checking that masterTu on the node became 2.
+ * Seeds a node with TU boards in slots 4 and 5, referenced by plugInUnitRef1 and plugInUnitRef2,
+ * then opens Switch TU. Each test picks the masterTu the node starts with: with 1 the window
+ * lists 4:TUB as distributing and 5:TUB as standby, with 2 it lists them the other way round.
+ * The test then presses Switch, confirms the Warning dialog, and waits for the order to flip,
+ * checking that masterTu on the node went from 1 to 2, or from 2 to 1.
  * distributingThenStandby reduces the window text to the two TU labels, so each state is a short
  * string to compare.
  */
@@ -40,8 +41,12 @@
         ExplorerFixture.closeAllWindows();
     }
 
-    @Test
-    void switchMakesTheStandbyTuTheMaster() throws Exception {
+    /**
+     * Starts the explorer on a node with TUs in slots 4 and 5 and opens Switch TU.
+     *
+     * @param masterTu the reference that is master from the start: 1 for slot 4, 2 for slot 5
+     */
+    private void openSwitchTu(int masterTu) throws Exception {
         final JFrame explorer = ExplorerFixture.startExplorer(folder, "ManagedElement=1\n"
                 + "ManagedElement=1,Equipment=1\n"
                 + "ManagedElement=1,Equipment=1,Subrack=1\n"
@@ -52,23 +57,49 @@
                 + "ManagedElement=1,Equipment=1,Subrack=1,Slot=5,PlugInUnit=1\n"
                 + "ManagedElement=1,Equipment=1,Subrack=1,Slot=5,PlugInUnit=1,TuDeviceGroup=1\n"
                 + "ManagedElement=1,NodeBFunction=1\n"
-                + SYNCHRONIZATION + " masterTu=1"
+                + SYNCHRONIZATION + " masterTu=" + masterTu
                 + " plugInUnitRef1=<ManagedElement=1,Equipment=1,Subrack=1,Slot=4,PlugInUnit=1>"
                 + " plugInUnitRef2=<ManagedElement=1,Equipment=1,Subrack=1,Slot=5,PlugInUnit=1>\n");
 
         chooseMenu(explorer, "Applications", "Switch TU");
+    }
+
+    @Test
+    void switchMakesTheStandbyTuTheMaster() throws Exception {
+        openSwitchTu(1);
         // Waiting on the window text covers the read from the node; the order 4 then 5 matches
         // masterTu=1 in the seed.
         waitUntil(() -> distributingThenStandby().equals("4:TUB 5:TUB"), "the TUs read from the node");
 
-        press("Switch TU", "Switch");
-        // Switch only takes effect once the Warning dialog is confirmed.
-        press("Warning", "OK");
+        switchAndConfirm();
 
         // The window refreshes after the switch, and the two labels trade places.
         waitUntil(() -> distributingThenStandby().equals("5:TUB 4:TUB"), "the TUs shown after the switch");
         // masterTu now names the second reference, the board in slot 5.
         assertEquals(2, attribute(SYNCHRONIZATION, "masterTu"));
+    }
+
+    @Test
+    void switchMakesTheFirstTuTheMasterWhenTheSecondWasMaster() throws Exception {
+        openSwitchTu(2);
+        // masterTu=2 names the board in slot 5, so that one is distributing from the start,
+        // against both the slot order and the order of the references.
+        waitUntil(() -> distributingThenStandby().equals("5:TUB 4:TUB"), "the TUs read from the node");
+
+        switchAndConfirm();
+
+        waitUntil(() -> distributingThenStandby().equals("4:TUB 5:TUB"), "the TUs shown after the switch");
+        // masterTu is back at the first reference, the board in slot 4.
+        assertEquals(1, attribute(SYNCHRONIZATION, "masterTu"));
+    }
+
+    /**
+     * Presses Switch in the Switch TU window and confirms it.
+     */
+    private static void switchAndConfirm() throws Exception {
+        press("Switch TU", "Switch");
+        // Switch only takes effect once the Warning dialog is confirmed.
+        press("Warning", "OK");
     }
 
     /**
